The methods that show and hide the empty state and its no-data view each repeat the same null check and visibility call, differing only in the view and the value. That rule should be written in one place, so that a later show or hide method cannot forget the check. Callers must notice nothing: same public methods, same visibility results, and still no effect while the views are null.

showEmptyView, hideEmptyView and hideNoData are three copies of one idea: return if the cached view is null, otherwise give it a visibility. Only two things vary between them, the field (emptyLayout or noDataView) and the constant (View.VISIBLE or View.GONE). The guard matters because these fields can be null when the methods are called, and each copy has to remember it separately. A further show or hide method would most likely be pasted from one of these, and dropping the guard or checking the wrong field would be easy to miss.

I want a small private static helper that takes the view and the visibility, does the null check and then makes the call. Each public method becomes a single line naming its view and its constant, which is all that distinguishes it. The helper can be static because it needs nothing from the instance beyond the view passed in. I pass the int constant rather than a boolean, because View.GONE then stays readable at the call site and nobody has to look up whether "not visible" means gone or invisible.

I considered taking showAction through the helper as well, but it does not fit. It needs its own early return anyway, since it also sets the text and the click listener on actionView, and those calls would still need protecting. Routing only its visibility line through the helper would check the same field twice and save nothing, so it keeps its single guard over all three calls. A more general helper that runs arbitrary work on a non-null view would cover that case too, but it is more machinery than three one-line visibility changes justify.

Two inputs show that the outcome holds. With emptyLayout null, hideEmptyView returns at its own check today; afterwards it passes null to the helper, which returns at the same check, so again nothing happens and nothing is thrown. With emptyLayout set, hideEmptyView calls setVisibility(View.GONE) on it today, and the helper makes that same call with that same value. hideNoData behaves alike for noDataView, and it keeps testing that field itself rather than emptyLayout, so a missing no-data view alone is still tolerated.

The public names, parameters and return types stay as they are, so no caller has to change, and the helper is private, so the class offers nothing new. A test should pin down that all three methods are harmless while the fields are null, that showEmptyView after hideEmptyView leaves the layout VISIBLE, and that hideNoData sets only the no-data view to GONE without altering the visibility of the layout around it. That last check is the most useful one, because with a shared helper the remaining mistake to make is passing the wrong view.

@@ -56,18 +56,15 @@
     }
 
     public void showEmptyView() {
-        if (emptyLayout == null) return;
-        emptyLayout.setVisibility(View.VISIBLE);
+        applyVisibility(emptyLayout, View.VISIBLE);
     }
 
     public void hideEmptyView() {
-        if (emptyLayout == null) return;
-        emptyLayout.setVisibility(View.GONE);
+        applyVisibility(emptyLayout, View.GONE);
     }
 
     public void hideNoData() {
-        if (noDataView == null) return;
-        noDataView.setVisibility(View.GONE);
+        applyVisibility(noDataView, View.GONE);
     }
 
     /**
@@ -80,4 +77,12 @@
         actionView.setText(actionText);
         actionView.setOnClickListener(listener);
     }
+
+    /**
+     * Sets the visibility of a cached view, or does nothing while that view is still null.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        if (view == null) return;
+        view.setVisibility(visibility);
+    }
 }
